Opening the messages screen always marks every unread private message as read on the server, with no way to turn that off. A caller should be able to open the messages view through its arguments so that it only looks and leaves unread messages unread. Today's default behaviour stays as it is.

Today the background task in loadData fetches the messages and stores them on the fragment. It then walks the list and calls DataFetcher.getInstance().markMessageRead for every message where isUnread() is true, before it fetches the comment replies. Whoever opens the fragment has no say in this. A screen that only wants to show the inbox, for example to preview it, still clears the unread state on the server. The fragment already reads its starting lists from getArguments() with keys named after the MessagesFragmentMessages constants, so a boolean argument in the same enum is the natural way to opt out.

I add a MARK_AS_READ constant to that enum and read it with getBoolean(..., true). A missing bundle or a missing key means true. RedditActivity creates the fragment with a bare new MessagesFragment() and passes no arguments, so it keeps today's behaviour. I read the value into a final field of the anonymous AsyncTask. The task is built on the main thread in loadData, so the value is fixed before doInBackground starts and the background thread never touches the arguments bundle. I don't save the flag in onSaveInstanceState. It is an argument, and getArguments() survives recreation anyway. When saved state with both lists exists, cards are built in onCreate and the task never runs.

The loop keeps its shape. The skip condition becomes !markAsRead || !message.isUnread(), so with marking off no markMessageRead call is made. The replies are still fetched and the cards are still built. One side effect is that a NotLoggedInException can then only come from fetchMessages or fetchCommentReplies, not from marking. The comment on the loop needs updating to mention the option. A test should check that there are zero markMessageRead calls when MARK_AS_READ is false and one per unread message when the key is absent.

Example: a fetch returns three messages, two of them unread. With no arguments, as today, two markMessageRead calls are made, then the replies are fetched. With MARK_AS_READ false in the arguments, no mark calls are made, and the same three message cards plus the reply cards are shown.

@@ -252,6 +252,11 @@
 
                 private boolean loginRequired = false;
 
+                // Read on the main thread when the task is created. Missing arguments or a missing
+                // key mean every unread message is marked read.
+                private final boolean markAsRead = MessagesFragment.this.getArguments() == null
+                        || MessagesFragment.this.getArguments().getBoolean(MessagesFragmentMessages.MARK_AS_READ.name(), true);
+
                 protected ArrayList fetchMessages(String... params) {
                     try {
                         ArrayList messages = (ArrayList) DataFetcher.getInstance().fetchMessages();
@@ -262,10 +267,10 @@
 
                         // mark the unread messages as read
                         for (Message message : (List<Message>) messages) {
-                            // Each unread message is marked with its own request. A
-                            // NotLoggedInException on any of them ends the task with the login
-                            // prompt and skips fetching the replies.
-                            if (!message.isUnread())
+                            // Each unread message is marked with its own request, unless the
+                            // arguments turned marking off. A NotLoggedInException on any of them
+                            // ends the task with the login prompt and skips fetching the replies.
+                            if (!markAsRead || !message.isUnread())
                                 continue;
 
                             try {
@@ -368,6 +373,8 @@
      */
     public enum MessagesFragmentMessages {
         MESSAGES_LIST,
-        COMMENT_LIST
+        COMMENT_LIST,
+        /** Boolean argument; false leaves unread messages unread. Defaults to true. */
+        MARK_AS_READ
     }
 }
